Every setter on this entity builds a SET notification and delivers it to every attached adapter even when the new reference equals the one already stored. eUnset on a reference that is already 0 does the same. Code that writes all six references back on each pass, such as reflective copies or form bindings, therefore pays for an allocation and a full adapter dispatch per field with nothing changed. Writing an unchanged value should cost no more than a comparison. Listeners will no longer receive these same-value "touch" notifications. Real changes must still be reported exactly as they are today.

Each of the six setters follows the same pattern. It saves the current field value, assigns the new one, asks eNotificationRequired whether any adapter is listening, and if so constructs an ENotificationImpl of type SET carrying the feature ID and both longs, then hands it to eNotify. Nothing in that sequence compares the old value with the new one. Writing the value a field already holds produces a notification whose old and new values are equal, and every adapter is called for it.

That matters because the reflective path funnels into these setters. eSet casts the incoming object to Long and calls the matching setter. eUnset calls the setter with the zero default. Anything that drives the object through the generic EMF interface ends up here for each of the six features, and often most of those values are unchanged. That includes copying or re-applying a whole object, or a binding layer that pushes every field back after an edit. The same holds for code that resets all references through eUnset when some are already 0. The likely hot case is an object with adapters attached, such as a content adapter or a UI observer, being refreshed repeatedly. There, each refresh allocates six notification objects and runs six adapter dispatches even when one field or none actually moved.

The object creation itself is cheap. The cost sits in what follows it. eNotify walks the adapter list and calls notifyChanged on each entry, and whatever those adapters do (revalidation, redraw, dirty tracking, propagation up a containment tree) happens for a change that did not happen. eNotificationRequired already filters out the case with no listeners, so the waste only appears when listeners exist, which is exactly when it is expensive.

The remedy is to compare before doing anything. Each setter should read the current value and, if the incoming long is equal to it, return at once. No write, no eNotificationRequired call, no allocation, no dispatch. When the values differ the method continues exactly as now, assigning the field and notifying with the old and new values under the same feature ID. The guard goes in all six setters because they are the common funnel. eSet and eUnset both reach the fields only through them, so one check per setter covers the direct calls and both reflective routes together.

I considered putting the check in eSet instead, comparing against what eGet returns before delegating. That would only help reflective callers. Code that calls setIdAkta directly would still trigger the notification, and the comparison would go through boxed values. The setter is the one place every write passes through, and there the comparison is between two primitive longs.

I also considered keeping the field write unconditional and only wrapping the notification in a "changed" test. The effect is the same, since assigning an equal long is invisible, but returning early keeps each setter's fast path to a load, a compare and a return. It also reads more plainly as "nothing to do". The order of the remaining statements stays as it is, so the notification still reports the field's new value after assignment.

A more radical idea would be to hold the six references in an array indexed by feature ID, so the reflective methods could index instead of switching. That would not remove the notification cost, which is the real expense. It would also change the persistent fields the JPA mapping relies on, and with them the stored columns. The switch statements are dense case labels from 0 to 5 and already compile to a table lookup, so there is nothing to gain there.

Here is an example with an adapter attached and idTaska holding 7. Today setIdTaska(7) saves 7 as the old value, assigns 7, sees that notification is required, and delivers a SET notification for feature 2 with old 7 and new 7. Under the new lines the comparison of 7 with 7 succeeds and the method returns, and the adapter is never called. setIdTaska(9) behaves identically in both versions: the field becomes 9 and the adapter receives feature 2, old 7, new 9.

A second example concerns eUnset(2) when idTaska is already 0. Today it calls setIdTaska with ID_TASKA_EDEFAULT, which is 0, and listeners get a SET from 0 to 0. Afterwards the setter sees 0 equal to 0 and returns, so nothing is delivered. When idTaska is 7, eUnset(2) still produces a SET with old 7 and new 0. That is the case the comment on eUnset is really about. The comment currently says listeners "still get a SET notification back to 0" without qualification, which will no longer be true for references already at 0, so I reword it to state both cases.

The comment in setIdEvidencije explains the notification's contents with the 5 to 9 example. That remains accurate, but it is the natural place to say that a same-value write returns before any notification is built. I put the explanation there once rather than repeating it in all six setters, which otherwise stay parallel. The feature IDs 0 to 5 in the notifications are untouched, so the correspondence the class relies on between setters and the reflective methods is preserved.

Some edge cases need checking. The comparison is on primitive longs, so negative values and values beyond the Integer range compare exactly and no boxing is involved. eSet with a null or an Integer still fails in the cast or unboxing at the call site, before the setter runs, so that failure and the fact that the field stays unchanged are exactly as before. eIsSet is unaffected, because it reads the fields directly and a skipped write leaves the field holding the same value it would have held anyway. eGet and toString read the same fields and see no difference. JPA uses the annotated fields, and a skipped assignment of an equal value leaves nothing different for the provider to see.

The one observable difference is the one the task asks for. Adapters no longer receive notifications whose isTouch would be true for these features. Most EMF listeners ignore such notifications, but any adapter that counts every SET, or uses a touch as a "someone wrote here" signal, will see fewer events. That is worth stating plainly rather than hiding. The factory only constructs the object with its protected constructor, so construction is unaffected, and the initial zero values are still not announced, just as now.

A test should attach a counting adapter and check several things. Setting each reference to its current value delivers nothing. Setting a different value delivers exactly one SET with the right feature ID and old and new longs. eUnset on a zero reference delivers nothing, while eUnset on a reference of 7 delivers one SET from 7 to 0 and leaves eIsSet false. eSet with a Long equal to the current value also delivers nothing, which confirms the reflective path benefits. The test should also confirm that eSet with null still throws and leaves the field intact.

@@ -67,6 +67,11 @@
 
 	public void setIdEvidencije(long newIdEvidencije) {
 		long oldIdEvidencije = idEvidencije;
+		// Writing the value the field already holds changes nothing, so the setter returns before
+		// any notification is built or delivered; setting 5 to 5 reaches no listener. The same
+		// check guards every setter below.
+		if (newIdEvidencije == oldIdEvidencije)
+			return;
 		idEvidencije = newIdEvidencije;
 		// The notification carries feature ID 0 and both the old and new values; for example,
 		// changing 5 to 9 reports old 5 and new 9.
@@ -80,6 +85,8 @@
 
 	public void setIdPoruke(long newIdPoruke) {
 		long oldIdPoruke = idPoruke;
+		if (newIdPoruke == oldIdPoruke)
+			return;
 		idPoruke = newIdPoruke;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIdPoruke, idPoruke));
@@ -91,6 +98,8 @@
 
 	public void setIdTaska(long newIdTaska) {
 		long oldIdTaska = idTaska;
+		if (newIdTaska == oldIdTaska)
+			return;
 		idTaska = newIdTaska;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldIdTaska, idTaska));
@@ -102,6 +111,8 @@
 
 	public void setIdAkta(long newIdAkta) {
 		long oldIdAkta = idAkta;
+		if (newIdAkta == oldIdAkta)
+			return;
 		idAkta = newIdAkta;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldIdAkta, idAkta));
@@ -113,6 +124,8 @@
 
 	public void setIdDokumenta(long newIdDokumenta) {
 		long oldIdDokumenta = idDokumenta;
+		if (newIdDokumenta == oldIdDokumenta)
+			return;
 		idDokumenta = newIdDokumenta;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldIdDokumenta, idDokumenta));
@@ -124,6 +137,8 @@
 
 	public void setIdFoldera(long newIdFoldera) {
 		long oldIdFoldera = idFoldera;
+		if (newIdFoldera == oldIdFoldera)
+			return;
 		idFoldera = newIdFoldera;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldIdFoldera, idFoldera));
@@ -181,7 +196,8 @@
 
 	/**
 	 * Unsetting goes through the setters rather than writing the fields directly, so listeners
-	 * still get a SET notification back to 0.
+	 * still get a SET notification back to 0 when the reference held another value; unsetting a
+	 * reference that is already 0 notifies no one.
 	 */
 	@Override
 	public void eUnset(int featureID) {
